When loading the profile list or deleting a profile fails, the profiles screen only gets an error flag and a message. The view model offers no way to repeat the action that failed or to put the error away, so the user has to start over. We want the screen to be able to try the failed action again, whether it was the load or the delete of a particular profile, and to dismiss the error without trying again. A new attempt should clear the old error and show as loading. Existing loading, refreshing and deleting should behave as today.

Both network calls here end in an `ApiResult.Error` branch that folds the failure into the state. After a failed fetch or a failed delete, `isLoading` is lowered and the outcome is published, but the branch does not record which call produced it. In the delete branch `profileId` is known only as the argument of that one call. A screen that wants to offer "try again" therefore has to work out for itself what failed, and the view model has no operation that takes an error back out of the state.

What is missing is a small piece of memory plus two operations. I keep the id of the profile whose delete failed in a nullable `failedDeleteId`, where null means that the thing to repeat is the list fetch. The fetch error branch sets it to null and the delete error branch sets it to `profileId`. Both assignments come before the state update, so anyone who reacts to the new error already finds the matching id. When two calls fail one after the other, the later failure decides both the message and what `retry` repeats.

I considered storing a lambda for the failed action, but a nullable id is enough for two cases and is easier to compare. That comparison matters when a delete fails and the user then deletes the same profile again with success. The success branch clears the id if it equals `profileId`, so a later `retry` cannot cancel the same reservation a second time and reloads the list instead. I also considered relying on the selected profile in the state, but the selection can change between the failure and the retry, because `selectProfile` overwrites it.

Take a delete of profile 7 that fails with the message "timeout". Under the present lines the state carries the error, and the number 7 is gone once the coroutine ends. With the new lines `failedDeleteId` is 7, and `retry` sets `isError` to false, `apiResponse` to an empty string and `isLoading` to true, then calls `deleteProfile(7)`. If a fetch fails instead, `failedDeleteId` is null and `retry` goes through the same clearing and then calls `getProfiles`. If delete 7 succeeds but the reload after it fails, the fetch branch has set the id to null, so `retry` only reloads and does not delete again.

The order inside `retry` is deliberate. It raises `isLoading` before it starts the call, whereas `refresh` raises it afterwards. `viewModelScope` normally dispatches immediately on the main thread, so a call that returns without suspending could finish before a later update, and that update would then leave the loading flag up. For a repeated delete the flag stays up through the reload that follows a success, and the delete's error branch lowers it on failure. The comment beside that reload says `isLoading` is not raised, so I extend it to mention that `retry` may already have raised it.

`retry` returns at once when `isError` is false. That makes a quick second tap harmless, because the first tap has already cleared the flag and the second one starts no further delete. `dismissError` clears the flag, the message and the remembered id, and starts nothing. It leaves `isLoading` alone, since another call may still be running.

The new property has to stand above the `init` block. `init` calls `getProfiles`, which can reach the error branch while the object is still being constructed, and the field should be initialised by then. `ProfilesScreenEffect` calls `refresh`, whose signature and behaviour I leave as they are, so that caller needs no change. The screen will probably need a button for each new operation, which is separate work.

Tests should pin down that a failed delete of 7 followed by `retry` calls the cancel operation with 7 again, and that a failed fetch followed by `retry` only fetches. They should also cover the failed reload after a successful delete, the failed delete that is later completed by hand, and `retry` without an error doing nothing. A last one should check that `dismissError` resets `isError` and `apiResponse` without any network call.

@@ -2,7 +2,8 @@
  * Loads and deletes child profiles through the reservation API and publishes the outcome as a
  * single ProfilesUiState in a state flow. Each network call runs in viewModelScope and folds its
  * result into the state with update. A fetch starts on creation and on refresh, and a successful
- * delete triggers another fetch.
+ * delete triggers another fetch. After an error, retry repeats the call that failed, while
+ * dismissError only clears the error.
  */
 package app.profile.ui
 
@@ -28,6 +29,10 @@
      */
     val uiStateFlow = uiState.asStateFlow()
 
+    // Id of the profile whose failed delete retry should repeat, or null when retry should reload
+    // the list instead. Declared before init, because the first fetch may already write to it.
+    private var failedDeleteId: Int? = null
+
     init {
         getProfiles()
         // Raises isLoading after the fetch is launched; the fetch's result handler is what lowers
@@ -52,6 +57,7 @@
                 is ApiResult.Error -> {
                     // Errors keep the previous profilesList and store the message, or an empty
                     // string when it is null.
+                    failedDeleteId = null
                     uiState.update {
                         it.copy(
                             isLoading = false,
@@ -67,6 +73,32 @@
     fun refresh() {
         getProfiles()
         uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Repeats the call behind the current error: the failed delete if there is one to repeat,
+     * otherwise the list fetch. Does nothing when no error is set.
+     */
+    fun retry() {
+        if (!uiState.value.isError) return
+        val profileId = failedDeleteId
+        dismissError()
+        // Raised before the call starts, so that a result handler which runs at once can still
+        // lower it.
+        uiState.update { it.copy(isLoading = true) }
+        if (profileId != null) {
+            deleteProfile(profileId)
+        } else {
+            getProfiles()
+        }
+    }
+
+    /**
+     * Clears the current error without repeating the call that caused it.
+     */
+    fun dismissError() {
+        failedDeleteId = null
+        uiState.update { it.copy(isError = false, apiResponse = "") }
     }
 
     // Selecting a profile toggles the delete dialog.
@@ -91,12 +123,18 @@
                             selectedProfile = null
                         )
                     }
+                    // This profile is gone, so an earlier failed delete of it must not be repeated.
+                    if (failedDeleteId == profileId) {
+                        failedDeleteId = null
+                    }
                     // Reloads the list after a delete; unlike refresh, isLoading is not raised
-                    // first, and showDeleteDialog is left as it was.
+                    // here, though retry may have raised it already, and showDeleteDialog is left
+                    // as it was.
                     getProfiles()
 
                 }
                 is ApiResult.Error -> {
+                    failedDeleteId = profileId
                     uiState.update {
                         it.copy(
                             isLoading = false,
